On the account ledger detail screen, rows can appear twice or in the wrong order once the screen has been rebuilt, for example after a rotation or on returning to it. Rows received before the rebuild are added again, and the freshly loaded first page lands after them. The load-more footer can also stay active on a list that was just emptied for a reload. Each received page should appear once, starting from the first page, and the footer should stay off until that first page has arrived. Users read this list as accounts, so repeated entries are misleading.

The list observer treats every value it receives as a new page. Unless both the adapter and the value are empty, it calls adapter.datas.addAll(it) and notifies. That is right for paging, but it assumes that each delivery is a page nobody has shown yet. LiveData does not promise that, because it hands its current value to every observer that registers, however old that value is.

The view model comes from viewModels(), so it survives a configuration change, while the fragment and its adapter are created anew. init then registers the observers and calls getFirstData. The new observer first receives the page still held in viewModel.list and appends it, and later receives the fresh first page and appends that too. Nothing between the two deliveries clears the adapter, because only the swipe and time range listeners do that.

Suppose a unit has 20 entries that fit on one page. After a rotation the present lines add the 20 retained rows and then the 20 reloaded ones, so the list shows 40. If the user had paged to a last page of 5 rows, those 5 come first and the first page of 20 follows, which gives 25 rows in the wrong order. With the new lines the retained page is skipped, and both cases show the 20 rows of the first page.

There is a second route to the same symptom. All four observers are registered with the fragment itself as owner, while init works on a view: it takes one as a parameter, and the observers call requireView(). If the fragment goes onto the back stack and returns, the same instance probably runs init again for a new view. The old observers are still registered then, and the lazy adapter still holds its rows.

In that case 20 kept rows become 40 when the new observer gets the retained page, and the next first page is appended by both observers, which makes 80. I therefore want two things: observers that end with the view, and a list that is emptied before every first load, including the one in init. viewLifecycleOwner gives me the first. It should be available at this point, because requireView() already has to work there.

Binding to the view alone is not enough, since a new view means new observers and so another delivery of the retained value. I record viewModel.list.value in observe(), before the load starts, and the observer ignores a delivery that is that same object. I compare by identity and not by content, because a reload that returns equal rows is a legitimate page and must be shown.

Identity is also safer than skipping the first delivery. If the response arrives before the view is started, the retained page is never delivered, and the first thing the observer sees is the fresh page. A counter would throw that page away, whereas the identity check lets it through. The check relies on each response producing its own list object. That is probably so, since each value is one page, but it should be confirmed in the view model.

An empty retained page needs separate treatment. Kotlin's emptyList() is a shared object, so an old empty result and a new one could be identical, and ignoring the new one would keep the no-data image from appearing. I only remember a retained page if it has rows. An empty one goes through as it does today, adds nothing, and leaves the image visible until the first load answers.

I considered resetting viewModel.list to an empty value from the fragment. That would be delivered as an empty page and show the no-data image while the request is still running, and it would make the fragment write to data that the view model owns. Another option is to skip the reload when the view model already holds a page, but it holds only the latest page and not all of them, so the earlier rows could not be restored from it.

The footer is part of the same problem. When a reload empties the adapter, the footer keeps whatever the last hasNext value gave it. If that was true, an empty list still has an active footer, and it can ask for a next page while the first page is being fetched. The answers could then arrive in either order and be appended that way. A retained hasNext value has the same effect after a rebuild, because it is delivered to the new observer as well.

I add a flag, firstPagePending, which loadFirstPage sets and showPage clears. The footer is enabled only when the flag is false and hasNext is not false. Both showPage and the hasNext observer apply this rule, so it does not matter whether the view model publishes the page or hasNext first. Comparing with != false keeps the footer on if a page arrives before hasNext has any value, and a later false still switches it off.

The swipe listener, the time range listener and init now share loadFirstPage, which clears the rows, updates the footer, notifies the adapter and calls getFirstData. I leave the refreshing flag to the callers, because init and the time range listener set it to true while the swipe listener does not, and that difference should stay. If a first load fails and no page is delivered, the footer stays off until a later reload succeeds. That is sensible, since there is no first page for a next one to follow.

One limit remains. A next-page request that is already running when a reload starts, or a request that outlives the old view, could still deliver its page afterwards. The fragment cannot tell such a page from the one it waits for, because the delivered value carries no mark of its request. Whether the view model cancels earlier requests still has to be checked there, and I do not want to guess at it from this side. Callers are unaffected: the list screen refers to this fragment by its class and passes a bundle, and neither the class nor its argument keys change.

A test should place a non-empty page in the view model, build the screen, deliver a first page and check that only the latter's rows are present. Recreating the view on the same fragment instance should give the same result. Another case should retain an empty list, deliver the same empty object again and expect the no-data image. For the footer, a test should start a reload with hasNext at true, check that the footer is off, and see it enabled once the page arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of account ledger entries for one unit and its total balance, loaded through
  * BusinessConditionsDetailVM. init reads the arguments into the view model, wires the views,
- * registers observers and then starts the first load. Swipe refresh and a time range change both
- * clear the adapter before reloading, because the list observer appends each page it receives. The
- * load-more footer asks the view model for the next page. The refreshing, hasNext and balance
+ * registers observers and then starts the first load. That load, swipe refresh and a time range
+ * change all go through loadFirstPage, which empties the list and switches the footer off, because
+ * showPage appends each page it receives. The observers live as long as the view, and a page that
+ * the view model still holds from an earlier view is not shown again. The load-more footer asks the
+ * view model for the next page once the first one has arrived. The refreshing, hasNext and balance
  * LiveData drive the loading dialog, the footer and the total text.
  */
 package com.melmelia.easycrm.ui.report.situation
@@ -64,10 +66,17 @@
         LoadMoreWrapper.with(adapter)
     }
 
-
-    /**
-     * getArgs, called inside initView, must run before getFirstData so that aTypeID and the date
-     * range are set for the first request.
+    /**
+     * True from the start of a first-page load until its page arrives. The footer stays off
+     * meanwhile, so that no later page is requested for a list that has no first page yet.
+     */
+    private var firstPagePending = false
+
+
+    /**
+     * getArgs, called inside initView, must run before loadFirstPage so that aTypeID and the date
+     * range are set for the first request. observe must run before it as well, because it notes
+     * which page was already in the view model before this load.
      */
     override fun init(view: View, savedInstanceState: Bundle?) {
         initView()
@@ -75,7 +84,7 @@
         // Set before loading so the observer shows the loading dialog. The observer dismisses it
         // once the view model posts false.
         viewModel.refreshing.value = true
-        viewModel.getFirstData()
+        loadFirstPage()
     }
 
     private fun initView() {
@@ -100,11 +109,8 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl)
             .setColorSchemeColors(ColorUtils.getColor(R.color.main_text_color))
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener {
-            // Clearing is required because the list observer appends. Without it, refreshed rows
-            // would be added after the old ones.
-            adapter.datas.clear()
-            adapter.notifyDataSetChanged()
-            viewModel.getFirstData()
+            // The swipe indicator already shows progress, so refreshing is not set here.
+            loadFirstPage()
         }
         wrapper
             .setFooterView(R.layout.base_footer)
@@ -122,15 +128,21 @@
             val selectTime = requireView().findViewById<TimeSelectView>(R.id.tsv).getSelectTime()
             viewModel.beginDate = selectTime.first
             viewModel.endDate = selectTime.second
-            adapter.datas.clear()
-            adapter.notifyDataSetChanged()
-            viewModel.getFirstData()
+            loadFirstPage()
         }
 
     }
 
     private fun observe() {
-        viewModel.refreshing.observe(this) {
+        // The observers work on the view, so they must end with it. Bound to the fragment, they
+        // would pile up each time the view is recreated and append every page more than once.
+        val owner = viewLifecycleOwner
+        // LiveData hands its current value to every new observer. After the view is recreated that
+        // is a page from before, which must not be appended ahead of the reloaded first page. An
+        // empty page is not noted, because a new empty result may be the very same object.
+        val leftoverPage = viewModel.list.value?.takeIf { it.isNotEmpty() }
+
+        viewModel.refreshing.observe(owner) {
             // A false value also stops the swipe indicator, so it ends after both swipe-triggered
             // and other loads.
             if (it) loadingDialog.showLoading() else {
@@ -138,30 +150,61 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
             }
         }
-        viewModel.list.observe(this) {
-            // The empty-state image appears only when nothing is shown yet and the received page
-            // is empty. An empty later page keeps the existing rows visible.
-            if (adapter.datas.isEmpty() && it.isEmpty()) {
-                requireView().findViewById<View>(R.id.bg).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_no_data).visibility = View.VISIBLE
-
-            } else {
-                requireView().findViewById<View>(R.id.bg).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_no_data).visibility = View.GONE
-                adapter.datas.addAll(it)
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-        viewModel.balance.observe(this) {
+        viewModel.list.observe(owner) {
+            // Compared by identity, because a reload may well return equal rows.
+            if (it !== leftoverPage) showPage(it)
+        }
+
+        viewModel.balance.observe(owner) {
             requireView().findViewById<TextView>(R.id.tv_total).text = it
         }
-        viewModel.hasNext.observe(this) {
-            // When there is no next page, the footer is disabled so onLoadMore stops calling
-            // getMoreData.
-            wrapper.setLoadMoreEnabled(it)
+        viewModel.hasNext.observe(owner) {
+            updateFooter()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Empties the list and requests the first page. Clearing is required because showPage appends.
+     * Without it, reloaded rows would be added after the old ones. Callers that want the loading
+     * dialog set refreshing themselves.
+     */
+    private fun loadFirstPage() {
+        firstPagePending = true
+        adapter.datas.clear()
+        updateFooter()
+        adapter.notifyDataSetChanged()
+        viewModel.getFirstData()
+    }
+
+    /**
+     * Appends a received page to the rows, or shows the empty-state image. The image appears only
+     * when nothing is shown yet and the received page is empty. An empty later page keeps the
+     * existing rows visible.
+     */
+    private fun showPage(page: Collection<CPPCompanyDetailedEntity>) {
+        if (firstPagePending) {
+            firstPagePending = false
+            updateFooter()
+        }
+        if (adapter.datas.isEmpty() && page.isEmpty()) {
+            requireView().findViewById<View>(R.id.bg).visibility = View.GONE
+            requireView().findViewById<ImageView>(R.id.iv_no_data).visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<View>(R.id.bg).visibility = View.VISIBLE
+            requireView().findViewById<ImageView>(R.id.iv_no_data).visibility = View.GONE
+            adapter.datas.addAll(page)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Disables the footer while the first page is pending or when there is no next page, so that
+     * onLoadMore stops calling getMoreData. Both showPage and the hasNext observer call this, so
+     * the order in which the view model publishes the two values does not matter.
+     */
+    private fun updateFooter() {
+        wrapper.setLoadMoreEnabled(!firstPagePending && viewModel.hasNext.value != false)
     }
 
     /**
